The PointF tests check related values with separate back-to-back assertions, such as the X and Y of a moved point or the count and names of browsable properties. The first mismatch stops the test, so the other values never get checked. Group each set so one failure reports every wrong value.

In addingASizeMovesThePointAndSubtractingItMovesItBack, the X and Y of `moved` are checked one after the other, and the same happens for `back`. If op_Addition gets X wrong, the test stops at the first assertEquals. Nobody learns whether Y was right too, or whether subtraction would have undone the error. browsablePropertiesLeaveOutIsEmpty has the same shape: a wrong count hides whether "X" and "Y" come back at positions 0 and 1. The two coordinates of a point, and the count and names of a property list, each describe one result, so they belong in one grouped check.

JUnit 5's assertAll does exactly this. It runs every executable, collects all failures and reports them together under a heading. It comes from Assertions, which the file already imports with a wildcard, so no new import is needed. The other option is to merge the values into one comparison, for example against toString() or a new PointF with op_Equality. That would depend on formatting or on the equality operator under test, and it would make the failure message harder to read. assertAll keeps each expected value exactly as it is now.

The checks stay as strict as before. Every assertEquals keeps the same expected value and the same accessor; only the grouping changes. The lambdas capture `moved`, `back` and `properties`, which are assigned once and so are effectively final. In the property group, if get_Count() were 1, get_Item(1) might throw. assertAll records that exception as one more failure next to the count mismatch instead of hiding it. Computing `back` still uses `moved`, so the order of the two groups in the size test stays the same.

Take an example. Suppose op_Addition returned (4.5, 7). Today the test passes the X check, fails on 6 versus 7, and stops there. With the grouping, the "moved" group reports the Y mismatch, and the test then stops before the "back" group runs. For correct code, (1.5, 2) plus size (3, 4) still gives (4.5, 6), and moving back gives (1.5, 2). Both groups pass exactly as the separate assertions do now.

@@ -29,11 +29,13 @@
     void addingASizeMovesThePointAndSubtractingItMovesItBack()
     {
         PointF moved = PointF.op_Addition(point(1.5f, 2), size(3, 4));
-        assertEquals(4.5f, moved.get_X());
-        assertEquals(6f, moved.get_Y());
+        assertAll("moved",
+                () -> assertEquals(4.5f, moved.get_X()),
+                () -> assertEquals(6f, moved.get_Y()));
         PointF back = PointF.op_Subtraction(moved, size(3, 4));
-        assertEquals(1.5f, back.get_X());
-        assertEquals(2f, back.get_Y());
+        assertAll("back",
+                () -> assertEquals(1.5f, back.get_X()),
+                () -> assertEquals(2f, back.get_Y()));
     }
 
     @Test
@@ -91,8 +93,9 @@
     {
         PropertyDescriptorCollection properties = TypeDescriptor.GetProperties(point(1, 2),
                 new Attribute[] { new BrowsableAttribute(true) });
-        assertEquals(2, properties.get_Count());
-        assertEquals("X", properties.get_Item(0).get_Name());
-        assertEquals("Y", properties.get_Item(1).get_Name());
+        assertAll("browsable properties",
+                () -> assertEquals(2, properties.get_Count()),
+                () -> assertEquals("X", properties.get_Item(0).get_Name()),
+                () -> assertEquals("Y", properties.get_Item(1).get_Name()));
     }
 }
